The config test is hard to read and hard to extend. It reads config files in three separate places, each time building the path and calling the text reader again. It checks fragments in two different ways. The client check joins two conditions into one assertion, so a failure only prints the whole file and does not say which setting is missing. The last assertion buries a fully qualified registry lookup inside the comparison. I want every file fragment checked the same way, with each failure naming the file and the missing fragment. The test must keep checking everything it checks today.

Today `filesAndServerOptions` works out the config directory as a local `dir` from `TestWorld.GAME_DIR.resolve("config")`. It then reads `manipulator-server.toml` twice and `manipulator-client.toml` once, calling `Files.readString(dir.resolve(...))` each time. The file names are repeated as literals. The test body mixes path handling, file reading and the checks that matter, and these are the parts a maintainer most often extends when a new option appears in the generated files.

The checks do not behave alike either. The server fragments go through a loop that asserts each one on its own, with the fragment as the message. The client fragments are joined with `&&` into one `assertTrue` whose message is the whole client file. If `autoRotate = true` were missing, the failure would dump the file and leave the reader to work out which of the two settings is absent. The later re-read of the server file is a third form: a single `contains` wrapped in `assertTrue` with no message at all.

I will move the reading and checking into one static helper, `assertFileContains(String file, String... parts)`. It resolves the file under the config directory, reads it once and asserts every fragment on its own. Its message is the file name, a colon and the fragment. The three uses then become one call each. `SERVER` and `CLIENT` constants hold the two file names. A small `configDir()` replaces the local `dir`, because the test still needs the directory to delete the client file before the reset. I keep the helpers static, above `restore` and `shiftUse`, so they sit where the file already puts its shared setup.

I could have kept a local lambda inside the test. Another option was to keep the loop and only give it an array of client fragments. A helper with varargs reads better at the call site, and it gives the perChange re-check the same form. Splitting the test into several methods would also tidy it, but the later steps depend on the world and config state built by the earlier ones. Splitting would change what the test exercises, so I leave the flow as one method.

The last assertion compares `"minecraft:arrow"` with `String.valueOf(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(TestWorld.editor().work.m_41720_()))`. I pull that expression into `workId()` and import `ForgeRegistries` normally, so the comparison reads as a statement about the editor's item. The `assertNotNull(TestWorld.editor())` just before it stays. It still guards the call inside `workId()`, so a missing editor fails on that line with a clear null assertion and not inside the helper.

No check is dropped. The seven server fragments, from "# Who may edit items" to "opsBypass = true", are passed in the same order. The two client fragments become two separate assertions where there was one combined one, which is stricter in reporting and equal in what passes. The re-read after the out-of-range config still asserts "perChange = 1". `assertEquals(1, Config.COST_PER_CHANGE.get())` and the action-bar text "You are not allowed to use the Manipulator" are not touched.

Here is an example. Suppose the generated client file held "wearerGlow = false" but lacked "autoRotate = true". Under the present lines the one assertion fails and its message is the entire file text. Under the new lines the first fragment passes, and the second fails with "manipulator-client.toml: autoRotate = true". Now suppose the server file lost "# Range: 0 ~ 100". Today the failure message is just "# Range: 0 ~ 100". With the helper it is "manipulator-server.toml: # Range: 0 ~ 100". That names which of the two files is at fault.

The order of side effects matters. The client file must be deleted before `TestWorld.config(null)`, and nothing may be read until after that reset. Since the helper reads at the moment it is called, I keep the delete and the reset where they are and call the helper only afterwards. The re-read of the server file still happens after `TestWorld.config("[permissions]...")`, so it sees the file as it stands after the second config. The existing comments stay true: the reset still rewrites the client file, and the server text still shows perChange = 1.

The `Path` and `Files` imports stay in use through `configDir()` and the helper, and the only new import is `ForgeRegistries`. The helper declares `throws Exception` as the test method already does, so the IO exceptions from `Files.readString` propagate the same way. `@AfterEach restore` and `shiftUse` are unchanged. The helpers are package-private statics in a test class, so no other code depends on their names.

@@ -20,11 +20,36 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.GameType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+
+    /** File names of the generated configs under {@link #configDir()}. */
+    static final String SERVER = "manipulator-server.toml";
+    static final String CLIENT = "manipulator-client.toml";
+
+    /** Directory the configs are written to. */
+    static Path configDir() {
+        return TestWorld.GAME_DIR.resolve("config");
+    }
+
+    /**
+     * Reads the named config file as text and checks that every given fragment occurs in it. Each
+     * fragment is checked on its own, so a failure names the file and the fragment that is missing.
+     */
+    static void assertFileContains(String file, String... parts) throws Exception {
+        String text = Files.readString(configDir().resolve(file));
+        for (String part : parts)
+            assertTrue(text.contains(part), file + ": " + part);
+    }
+
+    /** Registry name of the item the open editor works on, such as "minecraft:arrow". */
+    static String workId() {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(TestWorld.editor().work.m_41720_()));
+    }
 
     /**
      * Resets to the default config so that options written by one test do not leak into the next.
@@ -49,17 +74,13 @@
     @Test
     void filesAndServerOptions() throws Exception {
         TestWorld w = new TestWorld(GameType.SURVIVAL);
-        Path dir = TestWorld.GAME_DIR.resolve("config");
-        Files.deleteIfExists(dir.resolve("manipulator-client.toml"));
+        Files.deleteIfExists(configDir().resolve(CLIENT));
         // Resetting the config after the delete is what makes the client file appear again, with
         // default contents.
         TestWorld.config(null);
-        String server = Files.readString(dir.resolve("manipulator-server.toml"));
-        for (String s : new String[] {"# Who may edit items", "Allowed Values: OPS, CREATIVE, ALL", "items = \"CREATIVE\"",
-                "# Range: 0 ~ 100", "perChange = 1", "\"minecraft:debug_stick\"", "opsBypass = true"})
-            assertTrue(server.contains(s), s);
-        String client = Files.readString(dir.resolve("manipulator-client.toml"));
-        assertTrue(client.contains("wearerGlow = false") && client.contains("autoRotate = true"), client);
+        assertFileContains(SERVER, "# Who may edit items", "Allowed Values: OPS, CREATIVE, ALL", "items = \"CREATIVE\"",
+                "# Range: 0 ~ 100", "perChange = 1", "\"minecraft:debug_stick\"", "opsBypass = true");
+        assertFileContains(CLIENT, "wearerGlow = false", "autoRotate = true");
         shiftUse(w);
         // Under the default items = "CREATIVE", a survival non-op is refused with this action-bar
         // text, and no editor opens.
@@ -69,11 +90,10 @@
         // perChange = 500 is outside the range 0 ~ 100, so the value read back is the default 1.
         // The server file text still shows perChange = 1.
         assertEquals(1, Config.COST_PER_CHANGE.get());
-        assertTrue(Files.readString(dir.resolve("manipulator-server.toml")).contains("perChange = 1"));
+        assertFileContains(SERVER, "perChange = 1");
         shiftUse(w);
         assertNotNull(TestWorld.editor());
         // With items = "ALL", the editor opens, and its work item is the arrow from index 40.
-        assertEquals("minecraft:arrow", String.valueOf(
-                net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(TestWorld.editor().work.m_41720_())));
+        assertEquals("minecraft:arrow", workId());
     }
 }
